The QR code that hands the phone's Wi-Fi details to a device always encodes the fixed text "your_wifi_password" as the network password. The SSID, encryption type, MAC address and address come from the live connection, but the password cannot be supplied at all. On any real secured network the device therefore receives the wrong password and cannot join the router. The screen that shows the code needs a way to pass the password the user types in, so that it ends up in the code. Screens that supply nothing should keep working exactly as they do now.

Today startSetDevToRouterByQrCode collects everything it encodes from XMWifiManager. That covers the SSID normalised by XUtils.initSSID, the encryption type derived from the scan entry's capabilities, the MAC address with its colons removed, and the formatted DHCP address. It hands all of that to manager.initDevToRouterByQrCode. The one exception is the password argument, which is the literal "your_wifi_password". The presenter has no field, parameter or setter through which a real password could reach that call. The phone cannot read the stored password of its own network, so the user has to supply it and the view has to pass it on. The presenter gives the view no way to do that.

The activity builds the presenter with new SetDevToRouterByQrCodePresenter(this) and calls it through the contract's no-argument startSetDevToRouterByQrCode. I can only touch this class, so I cannot change the contract's signature. The no-argument start has to stay, keep its @Override and keep its return value. What I can add is a public setter, setWifiPassword, which the view calls before starting. I will also add a public overload, startSetDevToRouterByQrCode(String), that stores the password and then delegates to the existing start. A view can then either set the password once or pass it in the same call that returns the bitmap.

I considered adding the password as a constructor argument. The activity constructs the presenter in getPresenter, before the user has typed anything, so that does not fit. A setter matches the flow, where the password is known only once the user confirms it, and it leaves the constructor unchanged. The overload is only a convenience. It funnels into the same stored field, so there is a single place where the value is read.

For compatibility, an unset password has to produce today's result. I will keep the existing literal in a named constant, DEFAULT_WIFI_PASSWORD. At the call site the code will pick wifiPassword when it is non-null and the constant otherwise. Passing null to the setter therefore restores the default. Any non-null value, including one the user leaves blank, is passed through unchanged. I do not want the presenter to guess whether a short or empty password is correct for an open network. The encryption type already goes separately into the code, and the device side probably interprets the pair together.

The password is read when start runs, not when the bitmap is displayed. If the view calls setWifiPassword after a code is already on screen, the displayed code keeps the old password. The view has to start again to get a fresh code. I will state this in the setter's comment so nobody expects the bitmap to update. The field sits beside scanResult but, unlike it, is set by the setter rather than by a start call and is kept for later start calls. stopSetDevToRouterByQrCode does not need to change, because stopping has nothing to do with what was encoded.

As an example, take a phone on "HomeNet" where the user's password is "abc12345". Under the present lines the code encodes SSID "HomeNet" with password "your_wifi_password", whatever the user enters, so the device fails to join. Under the new lines, after setWifiPassword("abc12345") or startSetDevToRouterByQrCode("abc12345"), the same call encodes "abc12345". A view that never sets a password still gets "your_wifi_password" from the no-argument start, exactly as before.

Two comments need updating. The class header says start must be called first and describes what it does, so it should also say that the password can be given beforehand or to the overload, and that a fixed default is encoded otherwise. The call site gets a short comment explaining the choice between the supplied value and the default. The listener logic, the addDev step and the order of initDevToRouterByQrCode followed by startDevToRouterByQrCode all stay as they are.

A test should check the value that reaches manager.initDevToRouterByQrCode as its second argument in four cases. With no password set it is "your_wifi_password". After setWifiPassword("abc12345") it is "abc12345". After the overload is called with "abc12345" it is the same, and a later no-argument start reuses that value. After setWifiPassword(null) it is the default again. A further check should show that the rest of the call is unaffected and that startDevToRouterByQrCode still follows initDevToRouterByQrCode.

@@ -2,7 +2,9 @@
  * Builds a QR code that carries the phone's current Wi-Fi details so that a device can join the
  * router, then starts the configuration and passes the outcome to the view.
  * startSetDevToRouterByQrCode must be called first: it returns the bitmap for display and
- * registers the callbacks. stopSetDevToRouterByQrCode ends the process through the same
+ * registers the callbacks. The password of the connected network can be supplied beforehand with
+ * setWifiPassword, or passed to the start overload that takes it; without one, a fixed default
+ * value is encoded. stopSetDevToRouterByQrCode ends the process through the same
  * DeviceManager singleton. A device that reports success is added to the account before the view
  * is told, so the view reports success only when both steps succeed.
  */
@@ -37,10 +39,36 @@
      * Scan entry for the connected network, kept from the last start call.
      */
     private ScanResult scanResult;
+    /**
+     * Password encoded when the view has not supplied one.
+     */
+    private static final String DEFAULT_WIFI_PASSWORD = "your_wifi_password";
+    /**
+     * Password of the connected network to encode in the code; null means the default is used.
+     */
+    private String wifiPassword;
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterByQrCodeView) {
         this.iSetDevToRouterByQrCodeView = iSetDevToRouterByQrCodeView;
         xmWifiManager = XMWifiManager.getInstance(iSetDevToRouterByQrCodeView.getContext());
+    }
+
+    /**
+     * Sets the password of the phone's current Wi-Fi network that the next start call encodes.
+     * Passing null restores the default value. A code that is already displayed keeps the
+     * password it was built with; start again to get a code with the new one.
+     */
+    public void setWifiPassword(String wifiPassword) {
+        this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Same as startSetDevToRouterByQrCode(), but encodes the given password of the connected
+     * network. The password is kept for later start calls without an argument.
+     */
+    public Bitmap startSetDevToRouterByQrCode(String wifiPassword) {
+        setWifiPassword(wifiPassword);
+        return startSetDevToRouterByQrCode();
     }
 
     @Override
@@ -66,7 +94,10 @@
         String macAddress = wifiInfo.getMacAddress();
         // Colons are removed, so 02:1A:2B:3C:4D:5E becomes 021A2B3C4D5E.
         macAddress = macAddress.replace(":","");
-        Bitmap bitmap = manager.initDevToRouterByQrCode(ssid, "your_wifi_password", encrypPasswordType,macAddress
+        // The password supplied by the view is encoded when there is one; otherwise the fixed
+        // default value is encoded.
+        String password = wifiPassword != null ? wifiPassword : DEFAULT_WIFI_PASSWORD;
+        Bitmap bitmap = manager.initDevToRouterByQrCode(ssid, password, encrypPasswordType,macAddress
                 ,gateway, new DeviceManager.OnDevWiFiSetListener() {
                     @Override
                     public void onDevWiFiSetResult(XMDevInfo xmDevInfo) {
